On the forgot-password first step, the three network calls give no feedback when they fail before the server answers: the failure callbacks do nothing, so the user taps "send code" or "next" and nothing visible happens. Nothing stops the same request from being fired again either. A second tap while the account check or the SMS request is still running starts a second chain and can send a second SMS, and a second tap on "next" starts an overlapping verification. Network failures should be reported to the user, and repeated taps should be ignored while a request of the same kind is still pending.

The model drives two user actions. Sending a code runs `checkUser`, which calls `checkUserName` and, when the result is 0, goes straight on to `getCode`. `getCode` builds a signed `RegisterBody` and calls `sendMessageNew`. Verifying the code runs `sumbit`, which calls `checkMessage`. Every observer fills in `onSuccess`, handling result 0 and the server's content text or a local fallback, and leaves `onFailed`, `getDisposable` and `onFinished` empty. The header comment says so as well.

This leaves two gaps that belong to this screen. The first is silence on failure. When the request never produces a usable response, `HttpObserver` probably routes that to `onFailed`. Here that does nothing, so the view gets neither `alrtMsg` nor a success callback. The user is left with a screen that does not react and no hint that the problem is the network and not their phone number.

The second gap is repeated requests. Nothing records that a request is in flight. The view model calls `checkUser(phone.get())` each time the send button is pressed, and `sumbit(phone.get(), checknumber.get())` for the next step. Suppose the user taps send twice on a number like 13800000000 before the first answer arrives. Today both taps call `checkUserName`. Both get result 0, both call `getCode`, and two `sendMessageNew` requests go out, so two SMS can be sent and `getCodeSuccess` fires twice. That probably starts the resend countdown twice as well. Two taps on next in the same way give two `checkMessage` calls and possibly two `nextSuccess` calls.

I want two boolean fields, `sendingCode` and `submitting`. `sendingCode` is set when the send chain starts and covers both halves of it. `submitting` covers the verification. A call that finds its flag already set returns without doing anything. I also want a single string constant, `NETWORK_ERROR`, which the three `onFailed` callbacks pass to `alrtMsg`. It sits beside the existing Chinese fallback messages, and its text is "网络异常，请稍后重试".

The send chain needs care because its two halves are separate public methods. `checkUser` must keep the flag raised while it hands over to the SMS request, but `getCode` is public too. If it is called on its own, for example by a resend path, it should not fire while a chain is already running. So I split `getCode` into two methods. The public `getCode` checks and raises `sendingCode`, then delegates to a private `sendCodeRequest`. That private method holds the existing body, including the signing, unchanged. `checkUser` calls `sendCodeRequest` directly, because it already owns the flag. The signature of `getCode` stays the same, and a direct call when nothing is pending behaves as before.

I considered lowering the flags in `onFinished`, since that is the obvious place for "the request is over" and it is empty today. I chose not to rely on it. I do not know for certain whether `HttpObserver` calls it before or after `onSuccess`. More importantly, `checkUser` must not lower `sendingCode` when it succeeds, because the chain goes on to the SMS request. Clearing the flag in `onFinished` would open a window between the two calls. So each outcome clears its flag explicitly: both branches of each `onSuccess`, except the result-0 branch of `checkUser`, and each `onFailed`. `onFinished` and `getDisposable` stay empty, and the header comment is changed to say that only those two are now empty.

Where the flag is lowered matters in one case. In `getCode`'s success path I clear `sendingCode` before calling `getCodeSuccess`, and in `sumbit` I clear `submitting` before `nextSuccess`. A view that reacts by asking the model for its state, or that immediately issues another request, then sees a model that is idle. To make that state readable I add `isSendingCode` and `isSubmitting`, so the view can grey out a button if it wants to. Nothing has to call them, and the view model compiles unchanged.

Here is a worked example for the failure path. Take 13800000000 while the device is offline. Today `checkUser` calls `checkUserName`, the observer's `onFailed` runs and returns, and nothing is shown. After the change, `onFailed` clears `sendingCode` and calls `alrtMsg("网络异常，请稍后重试")`. A retry tap is then accepted because the flag is down. The same holds for `sendMessageNew` failing after a successful account check, and for `checkMessage`.

The server-rejection paths keep their texts exactly. An unknown number still shows the content text or "用户不存在". A refused SMS request still shows the content text or the empty fallback. A wrong code still shows the content text or "验证码错误". The only difference is that the flag comes down first, so the user can correct the input and try again straight away.

There are edge cases. The callbacks probably arrive on the main thread, which is also where the view model calls in, so a plain boolean is enough and no synchronisation is needed. The two flags are independent, so a verification can be submitted while a code request is pending, as it can today. If a request neither succeeds nor fails, for example because it is disposed when the screen goes away, its flag stays raised. That only matters if the same model instance is reused afterwards, and it probably is not, because the model lives with its view model. Cancellation on screen exit is a separate concern, and I leave `getDisposable` alone.

A test should pin these down. Calling `checkUser` twice before the first answer produces one `checkUserName` and one `sendMessageNew`. Calling `getCode` while `checkUser` is pending sends nothing. After the account check comes back with a non-zero result, another `checkUser` goes through and the fallback text is shown. Each `onFailed` produces exactly one `alrtMsg` with the network message and leaves the matching flag down. Calling `sumbit` twice quickly gives one `checkMessage`. `isSendingCode` reads true between the two halves of the chain and false once `getCodeSuccess` has been called.

@@ -3,8 +3,10 @@
  * ForgetPsdStep1View. Sending a code is a two-call chain: checkUser confirms the phone belongs to
  * an account, and only then does getCode request the SMS. sumbit asks the server to verify the
  * phone and code pair. In all three calls a result of 0 is success; otherwise the server's content
- * text, or a local fallback message, is shown. The failure, disposable and finish callbacks are
- * left empty.
+ * text, or a local fallback message, is shown. A call that fails without a usable response is
+ * reported through alrtMsg as a network error. While a send chain or a verification is still
+ * running, further requests of the same kind are ignored, so repeated taps cannot trigger several
+ * SMS or overlapping checks. The disposable and finish callbacks are left empty.
  */
 package com.security.client.mvvm.login;
 
@@ -22,6 +24,12 @@
 public class ForgetPsdStep1Model {
     private Context context;
     private ForgetPsdStep1View forgetPsdStep1View;
+    // Shown when a call fails before the server answers.
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    // True from the start of the send chain until the SMS request answers or the chain stops early.
+    private boolean sendingCode = false;
+    // True while sumbit waits for the server to verify the code.
+    private boolean submitting = false;
 
     public ForgetPsdStep1Model(Context context, ForgetPsdStep1View forgetPsdStep1View) {
         this.context = context;
@@ -29,21 +37,27 @@
     }
 
     public void checkUser(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         ApiService.getApiService().checkUserName(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response) {
                 // Result 0 means the account exists, so the chain goes straight on to requesting
-                // the SMS.
+                // the SMS; sendingCode stays set until that request answers.
                 if (response.result == 0) {
-                    getCode(phone);
+                    sendCodeRequest(phone);
                 } else {
+                    sendingCode = false;
                     forgetPsdStep1View.alrtMsg(response.content != null ? response.content : "用户不存在");
                 }
             }
 
             @Override
             public void onFailed() {
-
+                sendingCode = false;
+                forgetPsdStep1View.alrtMsg(NETWORK_ERROR);
             }
 
             @Override
@@ -59,6 +73,14 @@
     }
 
     public void getCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        sendCodeRequest(phone);
+    }
+
+    private void sendCodeRequest(String phone) {
         RegisterBody registerBody = new RegisterBody();
         registerBody.setPhone(phone);
         Long time = DateUtils.today();
@@ -73,8 +95,10 @@
             public void onSuccess(BaseResult response) {
                 if (response.result == 0) {
                     // The view then starts the resend countdown through sendCode.
+                    sendingCode = false;
                     forgetPsdStep1View.getCodeSuccess();
                 } else {
+                    sendingCode = false;
                     forgetPsdStep1View.alrtMsg(response.content != null ? response.content : "");
                 }
 
@@ -82,7 +106,8 @@
 
             @Override
             public void onFailed() {
-
+                sendingCode = false;
+                forgetPsdStep1View.alrtMsg(NETWORK_ERROR);
             }
 
             @Override
@@ -98,9 +123,14 @@
     }
 
     public void sumbit(String phone, String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ApiService.getApiService().checkMessage(new HttpObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response) {
+                submitting = false;
                 if (response.result == 0) {
                     forgetPsdStep1View.nextSuccess();
                 } else {
@@ -110,7 +140,8 @@
 
             @Override
             public void onFailed() {
-
+                submitting = false;
+                forgetPsdStep1View.alrtMsg(NETWORK_ERROR);
             }
 
             @Override
@@ -125,4 +156,14 @@
         }, phone, code);
     }
 
+    // True while the account check or the SMS request of the send chain is pending.
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    // True while a code verification is pending.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
